The parcel layout of TaskRecordDataBean is harder to follow than three fields deserve. The field order is spelled out in the class header as well as in the code that writes and the code that reads, the array and object factory sits between those two halves, and the lookup of a class loader is repeated for each nested parcelable. Someone adding a field has several places to keep in step. Please tidy this so the layout has one clear authority and reading and writing are easy to compare. Parcel contents and the public API must stay exactly as they are.

TaskRecordDataBean carries three values through a Parcel: recordObj, attendanceBean and serchMemberList. The write side calls writeParcelable for the first two and writeTypedList for the third. The constructor that takes a Parcel reads them back in the same order with readParcelable twice and createTypedArrayList once. That is correct today, so nothing here is a bug fix. What bothers me is how many times the same knowledge is written down and how far apart the pieces are.

The order exists in three forms. The header comment lists the three fields by name, the constructor repeats it as code, and writeToParcel repeats it again. The two code forms are unavoidable, because Parcel has no shared description that drives both directions. The prose list is avoidable, and it is the one no compiler or test can check. If a fourth field arrives, the header is the likeliest to go stale. I want it to say which method decides the order and leave the names to the code.

Between the two halves sits CREATOR, eleven lines of standard plumbing that say nothing about the layout. To compare reads with writes I have to scroll past it. Putting CREATOR directly under the fields leaves only the short describeContents between the constructor and writeToParcel. It is a static constant whose initialiser only builds an anonymous Creator, and its methods touch the constructor only when they are called, so its position in the class has no effect on behaviour. It keeps its name, type and visibility, which matters because Android finds it by that name.

The remaining repetition is in the constructor. It asks ListObject.class for its class loader and then AttendanceInfo.class for its own, though both calls serve the same need: resolving the concrete class name that writeParcelable stores. One local variable holding the loader of TaskRecordDataBean itself covers both. This is safe because the class refers to both field types, so the runtime already resolves them through that very loader. In an ordinary app it is most likely the same object as the two used now, and if one type came from a parent loader, normal delegation would still find it.

I considered a small generic helper that wraps readParcelable, but with two calls it would be longer than what it replaces and would hide the very method names that should be compared against the write side. I also considered giving up writeParcelable for something that stores no class name. That would alter the bytes in the parcel, which is not wanted here. A local variable is the smallest thing that removes the repetition.

Take a bean with a non-null recordObj, a null attendanceBean and two members. Under the present lines the write gives a named parcelable, a null marker and a typed list of two. The read returns the record object through ListObject's loader, null for attendance, and a list of two. Under the new lines the written sequence is identical, since none of the three write calls change, and the read returns the same three values, with the loader now taken from the bean's own class. The null case never consults the loader at all.

A second input is CREATOR.newArray(3), which gives an array of length three with null slots both before and after the move. createFromParcel still hands the Parcel straight to the constructor. The callers I know of use the type through Result<TaskRecordDataBean> and pass TaskRecordDataBean.class to a callback, so neither depends on where a member stands in the class or on how the constructor gets its loader.

The comments have to follow the code. The one in the constructor should explain why a single loader is enough and keep the remark that a written null comes back as null. The one in writeToParcel should say that its order is the layout, and keep the pairing of writeParcelable with readParcelable and of writeTypedList with createTypedArrayList, because mixing those up is the real trap. The note about typed lists beside createTypedArrayList stays true and can be left alone.

A test worth having is a round trip: write a bean, reset the parcel position to zero, rebuild it through CREATOR and compare the three getters, once with everything set and once with all three null. It needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime. It should pass against the present lines as well as the new ones, which is exactly the property this cleanup has to keep.

@@ -1,7 +1,7 @@
 /*
  * Bundles task records held in a ListObject, attendance information and a searched member list, so
- * the whole result crosses Android Parcels in one piece. Both the write and the read side use the
- * order recordObj, attendanceBean, then serchMemberList.
+ * the whole result crosses Android Parcels in one piece. writeToParcel decides the order of the
+ * values, and the constructor that takes a Parcel has to follow it.
  */
 package com.lp.dds.listplus.network.entity.result;
 
@@ -14,6 +14,19 @@
     private ListObject<TaskRecordBO> recordObj;
     private AttendanceInfo attendanceBean;
     private List<TaskMemberBean> serchMemberList;
+
+    public static final Creator<TaskRecordDataBean> CREATOR = new Creator<TaskRecordDataBean>() {
+        @Override
+        public TaskRecordDataBean createFromParcel(Parcel in) {
+            return new TaskRecordDataBean(in);
+        }
+
+        @Override
+        public TaskRecordDataBean[] newArray(int size) {
+            return new TaskRecordDataBean[size];
+        }
+    };
+
     public ListObject<TaskRecordBO> getRecordObj() {
         return recordObj;
     }
@@ -40,25 +53,15 @@
 
     protected TaskRecordDataBean(Parcel in) {
         // writeParcelable stores the concrete class name before the contents, so reading needs a
-        // class loader that can resolve that class. A null that was written comes back as null.
-        recordObj =in.readParcelable(ListObject.class.getClassLoader());
-        attendanceBean = in.readParcelable(AttendanceInfo.class.getClassLoader());
+        // class loader that can resolve that class. The loader of this class serves both reads,
+        // since it already resolves both field types. A null that was written comes back as null.
+        ClassLoader loader = TaskRecordDataBean.class.getClassLoader();
+        recordObj = in.readParcelable(loader);
+        attendanceBean = in.readParcelable(loader);
         // Typed lists store no class names, so each element is rebuilt directly through
         // TaskMemberBean.CREATOR.
         serchMemberList =in.createTypedArrayList(TaskMemberBean.CREATOR);
     }
-
-    public static final Creator<TaskRecordDataBean> CREATOR = new Creator<TaskRecordDataBean>() {
-        @Override
-        public TaskRecordDataBean createFromParcel(Parcel in) {
-            return new TaskRecordDataBean(in);
-        }
-
-        @Override
-        public TaskRecordDataBean[] newArray(int size) {
-            return new TaskRecordDataBean[size];
-        }
-    };
 
     @Override
     public int describeContents() {
@@ -67,9 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write has a matching read at the same position in the constructor. writeParcelable
-        // pairs with readParcelable, and writeTypedList pairs with createTypedArrayList. Mixing
-        // the kinds up breaks decoding.
+        // This order is the layout of the parcel. The constructor above reads it back with
+        // readParcelable for writeParcelable and createTypedArrayList for writeTypedList. Any
+        // other pairing breaks decoding.
         dest.writeParcelable(recordObj, flags);
         dest.writeParcelable(attendanceBean, flags);
         dest.writeTypedList(serchMemberList);
